Character data sections in the game's XML files are lost today. The reader treats `<![CDATA[...]]>` as a declaration and skips it. It also stops at the first `>` inside the section, so part of the content leaks out as stray text. The section's content should become part of the element's text, like ordinary text between tags.

The reader picks the closing delimiter from how a tag opens. `<?` ends at `?>`, `<!--` ends at `-->`, and everything else ends at the first `>`. Any tag whose body starts with `?` or `!` is then skipped. A CDATA section starts with `<![CDATA[`, so it lands in the plain `>` case and is dropped as if it were a DOCTYPE.

Take `<a><![CDATA[x]]></a>` with option 1. The first `>` is the one after `]]`, the tag body `![CDATA[x]]` is skipped, and `a` ends with an empty value. It is worse when the content holds a `>`. For `<a><![CDATA[1 > 0]]></a>` the tag ends inside the content, and the rest, ` 0]]>`, is read as text and trimmed. `a` gets the value `0]]>`. With the change the first document gives `x` and the second gives `1 > 0`.

The fix has two parts. First, the delimiter choice needs a case for `<![CDATA[` that ends at `]]>`, so a `>` or `<` inside the section no longer cuts it short. Second, before the generic `?`/`!` skip, a tag body that starts with `![CDATA[` hands its content (the body after those 8 characters) to the same handling that ordinary text gets. I could have left CDATA untrimmed to keep it verbatim. But the method comment promises that with option 1 each piece of text between tags is trimmed and joined with a space. Treating CDATA as one more such piece keeps that promise true without rewording it. It also means every current caller, all of which pass option 1, sees section content formatted like the text around it. The cost is that `a<![CDATA[b]]>c` becomes `a b c` under option 1. Without that option the pieces are appended untouched, giving `abc`.

The outside-the-root rule carries over as well. A section with non-blank content before the root element or after it closes makes the whole parse return null, as stray text does today. A blank one is ignored, as blank text is. Tests should cover both example documents above, a section holding `<`, and a non-blank section after the root closing tag giving null. The existing mismatched-tag and empty-input checks should keep returning null.

@@ -40,6 +40,8 @@
 				t_close="?>";
 			}else if(t_raw.startsWith("<!--",t_i)){
 				t_close="-->";
+			}else if(t_raw.startsWith("<![CDATA[",t_i)){
+				t_close="]]>";
 			}
 			int t_end=t_raw.indexOf(t_close,t_i);
 			if(t_end==-1){
@@ -47,6 +49,21 @@
 			}
 			String t_tag=bb_std_lang.slice(t_raw,t_i+1,t_end);
 			t_i=t_end+t_close.length();
+			if(t_tag.startsWith("![CDATA[")){
+				String t_text=t_tag.substring(8);
+				if(t_node!=null){
+					if((t_options&1)!=0){
+						t_text=t_text.trim();
+						if(t_text.length()>0 && t_node.m_value.length()>0){
+							t_node.m_value=t_node.m_value+" ";
+						}
+					}
+					t_node.m_value=t_node.m_value+t_text;
+				}else if(t_text.trim().length()>0){
+					return null;
+				}
+				continue;
+			}
 			if(t_tag.startsWith("?") || t_tag.startsWith("!")){
 				continue;
 			}
